Variables drawn with the Choice distribution are not generated correctly. When such a variable also has min or max, the range check compares the raw random number in [0, 1) instead of the item that gets picked. For example, an integer choice between 10, 20 and 30 with min 15 never yields a simulation. A frequencies list whose length differs from the values list silently skips items or crashes. A Choice variable without values fails with a NullPointerException. Calling generate again can also skew the weights. Choice should pick items by their configured weights and check the picked item against min/max.

In the drawing loop of generate, every calibration variable gets a number from nextRandom. For "Choice" that number is simply randomizer.nextDouble(), a value in [0, 1). The rejection loop and the later "still out of range" check then compare that raw number with the variable's min and max. Only after both checks does the Choice branch call getIndex to turn the number into an item of the values array. So for Choice the bounds are applied to something that is never written to the variable.

Take an INT variable with values [10, 20, 30], no frequencies, min 15, max 30, and cMaxAttemptsOutOfRange at its default of 100. Uniform breakpoints are [1/3, 2/3, 1.0]. Every raw draw is below 1, so it is always below 15. The while loop spends all its attempts, the final check still fails, and the code logs "Could not generate random numbers..." before breaking. generatedAll is false in every iteration, so no simulation is ever created. If min is left unset it defaults to negative infinity, and max 0.5 would reject every draw above 0.5 instead of rejecting items above 0.5. Either way the bounds do not mean what the user configured.

The fix is to check the item the draw selects. For Choice I map the draw through getIndex to the item and compare that item with min and max. In the example a draw of 0.4 gives index 1 and the item 20, which is in range and gets set. A draw of 0.2 gives index 0 and the item 10, which is below 15 and triggers a redraw. The rejection loop then works as intended: it produces 20 or 30 with their relative weights, and never 10, because when all attempts run out the final check rejects it.

Only numeric items can be compared. BOOLEAN and DATE values are parsed into Boolean and LocalDateTime arrays, and the default branch uses String arrays, so none of those has a numeric position between min and max. For them the range check passes, which seems the only sensible reading. INT and DOUBLE values are Integer and Double arrays, so an instanceof Number test with doubleValue() covers both. A null item is not a Number, so it is not rejected, and setValue receives it as it does today.

The same range condition is written out twice, once in the while loop and once in the final check, each time with four map lookups and casts. Adding a Choice special case to both copies would make them harder to read and easy to let drift apart. I put the test into one static helper next to getIndex. It takes the distribution name, the draw, the min and max (as Double, so a null bound still means no restriction, as the current maxs.get(...) != null guards do) plus the values and breakpoints for Choice. Both call sites then use it. For non-Choice distributions the helper does exactly what the inline conditions do now, so Normal, Exponential, Poisson, Binomial and Uniform variables behave as before.

I considered a cheaper route: skip the range check for Choice entirely. That would hide the problem and make min/max on a choice variable meaningless. Filtering the values array up front to the items within bounds was another option. That would change the effective weights silently and needs its own handling for the case where nothing is left. Checking the picked item inside the existing rejection loop reuses cMaxAttemptsOutOfRange and the existing warning path, so failures are reported the same way as for other distributions.

The helper calls getIndex and indexes into the values array. That is only safe if the breakpoints and the values have the same length, which is the second weakness. When frequencies are given, tFrequencies is the frequencies array itself, and nothing ties its length to tValues. With values [a, b, c] and frequencies [1, 1], the breakpoints are [0.5, 1.0]. getIndex never goes past index 1, so "c" can never be chosen, and no warning says so. With frequencies [1, 1, 1, 1] and three values, the breakpoints have four entries. A draw above 0.75 gives index 3, and values.get(tVarName)[3] throws ArrayIndexOutOfBoundsException in the middle of generation.

To fix that I build the breakpoints in a new array with exactly one entry per value. A value without a matching frequency gets weight 0, surplus frequencies are ignored, and a warning names the variable and both counts. For [1, 1] with three values the breakpoints become [0.5, 1.0, 1.0]. "c" still has no weight, but the user is now told. For [1, 1, 1, 1] they become [1/3, 2/3, 1.0] and the exception is gone. With trailing zero weights getIndex behaves well. The last non-zero breakpoint is exactly 1.0 after dividing by the sum, and getIndex stops at the first breakpoint that is not below the draw, so the zero-weight tail is never reached.

Building a new array also fixes a quieter problem. The current code writes the cumulative sums back into the array it gets from getPropertyValue("frequencies", ...). If that call returns the stored array, which is probably the case, a second generate call reads already normalized numbers as weights. The class keeps iRandom across calls precisely so that generate can run again. [2, 1, 1] becomes [0.5, 0.75, 1.0] on the first call. On the next call the sums are [0.5, 1.25, 2.25], which normalize to about [0.222, 0.556, 1.0], so the weights drift. With a new array the configured weights stay as they are. That depends on what getPropertyValue returns, which still has to be checked, but copying is correct either way.

The third weakness is a Choice variable that has no values property. tFrequencies stays null, the variable keeps "Choice" because the name is valid, and the first draw reaches getIndex with null breakpoints, causing a NullPointerException. An empty values array gives zero-length breakpoints and an ArrayIndexOutOfBoundsException on values[0]. Neither case can be drawn from. I treat it like an unknown distribution: a warning naming the variable, then a fallback to Uniform. I place this before the Uniform bound fix-up, so infinite default bounds are replaced by the finite ones that block already forces and the fallback draw is a real number. The existing fallback for unknown names stays where it is.

Because these Choice variables now run as Uniform, the helper can assume that a Choice variable reaching the drawing loop has non-null, non-empty values and breakpoints of the same length. Every path that leaves "Choice" in the distributions map goes through the values block and gets breakpoints sized to the values.

Texts a user already sees are unchanged, including the "Could not generate random numbers" warning with its mean and sigma. The comments I touch are the one on the rejection loop, which currently states that the raw draw is checked, and the one on frequency normalization, which gains the one-entry-per-value and fresh-array notes. The helper is protected static like nextRandom and getIndex, so a test can call it directly.

Tests should pin down the following. An INT Choice with values [10, 20, 30] and min 15 yields only 20 or 30 when attempts are available, and creates cCount simulations instead of none. A STRING Choice with min and max set is never rejected. Three values with four frequencies no longer throw, and three values with two frequencies warn and never pick the third. Calling generate twice with the same frequencies gives the same breakpoints both times. A Choice variable without values falls back to a finite uniform draw instead of throwing.

@@ -209,16 +209,25 @@
 				
 				if (tCal.containsProperty("frequencies"))
 				{
-					// Frequencies become normalized cumulative breakpoints. For example, [2, 1, 1]
-					// becomes [2, 3, 4] and then [0.5, 0.75, 1.0]. Negative weights count by their
-					// absolute value. If the sum is 0, the breakpoints stay at 0 and are not
-					// divided.
-					tFrequencies = (Double[])tCal.getPropertyValue("frequencies", this.iControlMap);
+					// Frequencies become normalized cumulative breakpoints, one per value. For
+					// example, [2, 1, 1] becomes [2, 3, 4] and then [0.5, 0.75, 1.0]. Negative
+					// weights count by their absolute value. If the sum is 0, the breakpoints stay
+					// at 0 and are not divided. The breakpoints are built in a fresh array so the
+					// configured frequencies keep their original weights for later generate calls.
+					// A value without a frequency gets weight 0; surplus frequencies are ignored.
+					Double[] tGivenFrequencies = (Double[])tCal.getPropertyValue("frequencies", this.iControlMap);
+					if (tGivenFrequencies.length != tValues.length)
+					{
+						if (Logger.isWARN()) Logger.WARN("Variable " + tName + " has " + tValues.length + " values but " + tGivenFrequencies.length + 
+								" frequencies. Missing frequencies count as 0, surplus frequencies are ignored.", this);
+					}
+					tFrequencies = new Double[tValues.length];
 					//convert to cumulative frequency counting up to 1
 					Double sum = 0.0;
 					for (int i = 0; i < tFrequencies.length; i++)
 					{
-						sum += StrictMath.abs(tFrequencies[i]);
+						if (i < tGivenFrequencies.length)
+							sum += StrictMath.abs(tGivenFrequencies[i]);
 						tFrequencies[i] = sum;
 					}
 					//bring to 1 
@@ -268,6 +277,14 @@
 				if (Logger.isWARN()) Logger.WARN("Given n is negative or zero. Setting n to 1.", this);
 			}
 			
+			if ("Choice".equals(tDistribution) && ((tFrequencies == null) || (tFrequencies.length == 0)))
+			{
+				// A choice needs at least one value to pick from. Falling back before the bound
+				// fix-up below gives the uniform draw finite bounds.
+				tDistribution = "Uniform";
+				if (Logger.isWARN()) Logger.WARN("Choice distribution for variable " + tName + " has no values. Using uniform distribution.", this);
+			}
+			
 			if ("Uniform".equals(tDistribution))
 			{
 				// The uniform draw computes min + r * (max - min), so infinite default bounds are
@@ -329,12 +346,11 @@
 
 				int tCountAttempts = 0;
 				// Rejection sampling: out-of-range draws are replaced until one fits or the
-				// attempt limit is reached. For Choice, the value checked here is the raw [0, 1)
-				// draw, not the chosen item.
+				// attempt limit is reached. For Choice, the value checked is the item the draw
+				// selects, not the raw [0, 1) draw.
 				while ((tCountAttempts < cMaxAttemptsOutOfRange.getValue().intValue()) && 
-						(
-								((maxs.get(tVarName) != null) && (value > ((Double)maxs.get(tVarName)).doubleValue())) || 
-								((mins.get(tVarName) != null) && (value < ((Double)mins.get(tVarName)).doubleValue())))) {
+						isOutOfRange(distributions.get(tVarName), value, mins.get(tVarName), maxs.get(tVarName), 
+								values.get(tVarName), frequencies.get(tVarName))) {
 					value = nextRandom(this.iRandom, (String)distributions.get(tVarName), 
 							((Double)mins.get(tVarName)).doubleValue(), 
 							((Double)maxs.get(tVarName)).doubleValue(), 
@@ -348,8 +364,8 @@
 				}
 				
 				//-- if the value is still out of range
-				if (((maxs.get(tVarName) != null) && (value > ((Double)maxs.get(tVarName)).doubleValue())) || 
-					((mins.get(tVarName) != null) && (value < ((Double)mins.get(tVarName)).doubleValue())))
+				if (isOutOfRange(distributions.get(tVarName), value, mins.get(tVarName), maxs.get(tVarName), 
+						values.get(tVarName), frequencies.get(tVarName)))
 				{
 					// Breaking skips the remaining variables for this iteration, so they keep
 					// earlier values, and no simulation is added for it.
@@ -468,4 +484,23 @@
 		}
 		return i;
 	}
+	
+	/**
+	 * Tells whether a drawn value lies outside [min, max]; a null bound does not restrict. For
+	 * Choice the raw [0, 1) draw is first mapped to the item it selects, and only numeric items
+	 * are compared with the bounds, since booleans, dates and strings have no numeric range.
+	 */
+	protected static boolean isOutOfRange(String distribution, double value, Double min, Double max, Object[] choiceValues, Double[] breaks)
+	{
+		double tChecked = value;
+		if ("Choice".equals(distribution))
+		{
+			Object tItem = choiceValues[getIndex(value, breaks)];
+			if (!(tItem instanceof Number)) return false;
+			tChecked = ((Number)tItem).doubleValue();
+		}
+		if ((max != null) && (tChecked > max.doubleValue())) return true;
+		if ((min != null) && (tChecked < min.doubleValue())) return true;
+		return false;
+	}
 }
